After a service is renewed, the list can only show the new expiry or remaining time by loading everything again from page 0. That discards the pages already loaded and the user's place in the list. The adapter should let a caller swap in fresh details for one service, matched by its service id, and redraw that row. The caller should also learn whether a matching row was found.

The adapter holds one UserServiceData for its whole life. setData appends a page, clearing it first on page 0, and clearData empties it. Neither can change a single row. The screen that uses the adapter reacts to clickRenew, and once the renewal succeeds it has fresh data for that service. Its only way to show that data is to request page 0 again, which clears every row and then refills the first page. Any rows from later pages are gone until the user scrolls and pages them back in. The caller could reach into getData().getData() and change the list itself, but then nothing calls notifyDataSetChanged, so the list would not redraw. The adapter is the right place to own that step.

I want a public method that takes a UserServiceInfo, finds the held row with an equal ServiceID, puts the new info in its place, redraws, and returns true. If the info or its ServiceID is null, or no row matches, it returns false and redraws nothing. That matches the quiet way setData already ignores a null page. The boolean tells the caller whether it still needs a full reload. I match on ServiceID because it is the field a row displays as the service's id. Matching by position would go wrong if the list changed between the click and the renewal reply. Only the first match is replaced, on the assumption that ids are probably unique. Rows whose stored info is null are skipped rather than compared.

The paging fields and the row count stay as they are, since one element is replaced in place. So hasMore and the next page index the screen reads through getData are unaffected. The list is written through set on the list that getData returns. That list is probably a mutable java.util.List, given that addData and get are used on it already, but that still has to be checked. getView reads the row through getItemData on each bind, so the replaced entry shows at the next draw with no other change. The tags on the buttons still hold positions, and those positions do not move. The class header describes what the adapter offers, so it gains one sentence about this.

Take rows with ServiceID "a" and "b" loaded through setData. Today, new details for "b" can only appear after page 0 is fetched again. With the new method, passing an info with ServiceID "b" and a later ExpireTime replaces the second row, returns true and redraws. getCount stays 2 and the page index is untouched. Passing an info with ServiceID "c" returns false, and both rows and the paging fields are left exactly as they were.

A test should load one page and update a matching id. It should then assert the returned true, the new ExpireTime from getItemData at that position, and an unchanged getCount. A second case should check that an unknown id and a null argument both return false and leave the rows alone.

@@ -2,7 +2,8 @@
  * Pages through the user's services. Each setData merges a page into the one UserServiceData held
  * by the adapter, clearing it first on page 0, and copies the paging fields so callers can read
  * progress through getData. Each row shows expiry, id, line count, name and remaining time. Its
- * two buttons share one listener, which calls clickRenew or clickDetail by view id.
+ * two buttons share one listener, which calls clickRenew or clickDetail by view id. A single row
+ * can be refreshed in place, matched by ServiceID, without reloading the pages already held.
  */
 package com.cyletro.xiniu.adapter;
 
@@ -75,6 +76,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the held row whose ServiceID matches the given info, for example after a renewal,
+     * so one row can be refreshed without reloading every page. The paging fields and the row
+     * count stay as they are. Returns false and redraws nothing when the info or its ServiceID is
+     * null or no row matches.
+     */
+    public boolean updateItem(UserServiceData.UserServiceInfo info) {
+        if (info == null || info.ServiceID == null) return false;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            UserServiceData.UserServiceInfo old = data.getData().get(i);
+            if (old != null && info.ServiceID.equals(old.ServiceID)) {
+                data.getData().set(i, info);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
